When the potentiometer's label switches to showing its value, whatever float the value state holds goes straight to the formatter. If that value is NaN or infinite, for example from a division upstream or an uninitialised source, the label probably shows "NaN" or "Infinity" instead of something meaningful. A non-finite value should leave the label showing its stored text, as it does when value display is off.

The label form of this callable decides between two strings in a single ternary. If either of the first two boolean states is true, it reads `state3` as a `Number`, takes its `floatValue()` and passes it to `potentiometerConfig.formatValue`. Otherwise it returns the stored `text`, or "" when that is null. Nothing checks the float before formatting it. A float state can easily hold NaN or an infinity, for example after a zero range in a normalisation step or before a real reading arrives. Whatever `formatValue` does with those, it is unlikely to be a useful label, and typical number formatting would print "NaN" or "Infinity" on the knob.

I want a non-finite value to count as "no value to show". The label should then fall back to the same text it would show with both flags false. The fallback already exists, so this keeps the behaviour consistent and adds no new display state. I considered clamping or substituting zero instead. But the file has no range to clamp to, and showing a made-up 0 would be more misleading than showing the label name. Passing the non-finite value into `formatValue` and letting the config cope is also possible, but then every config implementation has to handle it. The decision fits better here, where the fallback text is at hand.

Splitting the ternary into an `if` keeps the short-circuit order. `state2` is still read only when `state` is false, and `state3` is still read only when a flag is true, so no extra state reads happen in the common path. The null-to-"" rule is needed in two places now, after the non-finite check and when both flags are false. I move it into a small private static helper at the bottom of the class so the two exits cannot drift apart. The helper is private, so nothing outside the class changes. The project branch and both constructors stay untouched. The comment above the return describes the choice and gives examples, so I rewrite it to mention the finiteness condition and add a NaN example.

With text "Gain" and both flags false, the result is "Gain" before and after. With the first flag true and `state3` at 0.5f, the result is `formatValue(0.5f)` both before and after. With the first flag true and `state3` at Float.NaN, the present code returns `formatValue(NaN)`, and the new code returns "Gain". With positive infinity and null text, it returns "".

A test should cover these cases. Check NaN, positive infinity and negative infinity with a flag set, both with non-null and null text. Also check that a finite value with either flag still reaches `formatValue` unchanged, and that the both-false path still never reads `state3`.

@@ -65,11 +65,18 @@
                 PotentiometerConfig potentiometerConfig = (PotentiometerConfig) obj2;
                 State state3 = (State) obj3;
                 String str = (String) obj;
-                // The formatted value wins if either boolean state is true; otherwise the stored
-                // text is used, and null text becomes "". For example, with both flags false and
-                // text "Gain", the result is "Gain"; with the first flag true, the result is
-                // formatValue of state3's float.
-                return ((Boolean) state.getValue()).booleanValue() || ((Boolean) state2.getValue()).booleanValue() ? potentiometerConfig.formatValue(((Number) state3.getValue()).floatValue()) : str != null ? str : "";
+                // The formatted value wins if either boolean state is true and state3 holds a
+                // finite float; otherwise the stored text is used, and null text becomes "". For
+                // example, with both flags false and text "Gain", the result is "Gain"; with the
+                // first flag true and state3 at 0.5f, the result is formatValue(0.5f); with the
+                // first flag true and state3 at NaN or an infinity, the result is "Gain" again.
+                if (((Boolean) state.getValue()).booleanValue() || ((Boolean) state2.getValue()).booleanValue()) {
+                    float value = ((Number) state3.getValue()).floatValue();
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        return potentiometerConfig.formatValue(value);
+                    }
+                }
+                return fallbackText(str);
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) obj5;
                 ProjectAction projectAction = (ProjectAction) obj4;
@@ -92,4 +99,12 @@
         this.third = mutableState;
         this.text = mutableState2;
     }
+
+    /**
+     * Text the label form shows when there is no value to format: the stored text, or "" when it
+     * is null.
+     */
+    private static String fallbackText(String str) {
+        return str != null ? str : "";
+    }
 }
